When the new-user guide page cannot start loading its splash ad, or the ad never answers, the user is stuck on the loading overlay: the dialog and the close button are gone and nothing brings them back.

The loading page should always come to an end. If no load can start, the dialog should return at once. If nothing has happened after 15 seconds in the foreground, it should return too. Both cases need a short notice. After that, cancel should let the user leave, even in ad-first mode, and tapping again after a slow load should keep waiting without requesting a second ad.

The page has two looks: the dialog, and a loading page that covers it while a splash ad is fetched. Today `showAd` switches from the first to the second and contains nothing that switches back. It hides `clDialog` and `ivClose`, shows `ivTop` and `loadingSetShow`, starts a looping animation, and from then on relies entirely on the ad to move the user along.

That reliance fails in a case the code itself describes. The load only starts when `handler` is non-null and `StringUtils2.isHandlerReady` accepts it. Otherwise the method simply ends, and the comment above the check admits that the loading overlay stays visible. No request is running at that point, so no ad callback can be expected to rescue the page.

The second case is a load that starts and never reports back. `FlashAdListener` probably deals with success and failure, but the page has no limit of its own for silence. For the user both cases look the same: an endless animation with the dialog and the close button hidden.

Restoring the dialog is not enough by itself, because of how cancel works. When `showAdFirst` is true, the cancel branch calls `showAd()` instead of leaving. If the ad cannot start, the user would tap cancel, get the dialog back, tap cancel again and go round in a circle. So the page has to remember that an attempt has already failed, and cancel has to respect that.

I therefore want an explicit phase for the attempt, not a couple of loose booleans. `IDLE` means nothing has been tried, `LOADING` means the loading page is up, `STALLED` means the dialog is back while a started request may still answer, and `UNAVAILABLE` means no request could be started. The last two differ in one important way: after `STALLED` a second request would compete with the first, while after `UNAVAILABLE` there is nothing to compete with.

That difference decides what the setting button and the full-screen tap do. They go through `continueToAd`, which only puts the loading page back when the phase is `STALLED` and calls `showAd` in every other phase. The alternative is to request a fresh ad on every tap, but then two handlers could both answer and the listener might act twice. The price is that a request which has silently died is not replaced by tapping again. The user waits one more period and can then leave, which I find acceptable. `showAd` itself still issues a new request whenever it is called, so any other code that calls it gets the request it expects.

For leaving, cancel in ad-first mode calls `viewModel.dismissAndFinish(this)` once the phase is no longer `IDLE`. I take that to be the normal exit for this mode, and it is worth confirming that it closes the page without needing an ad. When `showAdFirst` is false, cancel still posts its event and finishes, whatever the phase is.

To bring the dialog back I prefer recording the visibility of the four affected views to writing fixed values. The close button probably does not appear for every user, so forcing it visible could reveal a control that was never meant to be there. `showLoadingPage` stores the values only when the phase is not already `LOADING`. Without that condition, a second `showAd` call during loading would record the loading page as the state to return to.

The loading page goes up before the request is made, as it does now, and the timeout is armed at the same moment. This order matters if `load()` reports back synchronously, since the page is then already in a consistent state. When the load cannot start, switching to the loading page and back happens within one call on the main thread, so no frame is drawn in between and the user only sees the notice.

The timeout counts foreground time only. `onPause` removes the pending callback and `onResume` arms a full period again if the phase is still `LOADING`. An ad that opens its own screen pauses this activity, so the dialog does not return underneath it. Stopping in `onPause` also means that a page which is closing does not keep a delayed callback alive. I choose 15 seconds because it is generous for a slow network and still short enough that the user does not give up on the app.

Take `showAdFirst` true and a null `handler`, with the user tapping cancel. Under the present lines `clDialog` is hidden, `loadingSetShow` is shown, `load()` is skipped and the page stays like that. Under the new lines the `else` branch calls `leaveLoadingPage` with `UNAVAILABLE`, the four views get their earlier visibility back and a toast explains why. A second tap on cancel sees a phase other than `IDLE` and goes to `dismissAndFinish`.

Now take a ready handler whose request never answers. At present the animation loops for as long as the page lives. With the timeout, the runnable fires after 15,000 ms in the foreground, the phase becomes `STALLED` and the dialog returns. Tapping the setting button then shows the loading page for another 15,000 ms without a second `load()`. If the ad arrives while the dialog is showing, the listener receives it just as it would have during loading.

Two things outside this page still need checking. If the ad is drawn inside this window and does not pause the activity, the timeout could restore the dialog behind a running ad. The listener also has to cope with a result that arrives after the user has left, although leaving with the back key during a load probably raises the same question already. The observer, the result callback and the autowiring helper refer to the activity by type, and the Java click listener reads `INITIAL_VALUE`, so I leave that constant alone and keep everything new private.

Tests should pin down the transitions. With a handler that cannot load, the dialog must be visible again right after `showAd`, and the close button must have the visibility it had before. With a silent handler and a controlled main looper, the dialog must still be hidden just before 15 seconds and back afterwards, and the next button tap must leave the number of `load()` calls at one. A pause and resume in the middle of a wait must start a full new period. Finally, cancel in ad-first mode must request an ad on the first tap and leave the page after a failed attempt.

@@ -3,14 +3,18 @@
  * into a splash ad or lets them leave. getBinding builds the view binding by hand, initData loads
  * a native ad into its container and starts observing the view model's flash state, and initView
  * sets up click handling, the result launcher, the reward text and the optional button animation.
- * Each click records an analytics event, then either calls showAd or posts an event bus message
- * and finishes. The view model holds both ad handlers and the tip flag across these steps.
+ * Each click records an analytics event, then either heads for the ad or leaves the page. The view
+ * model holds both ad handlers and the tip flag across these steps. The loading page shown while
+ * the splash ad is fetched always ends: the dialog returns when no load can start or when the ad
+ * takes too long, and from then on cancel leaves the page even if the ad was meant to come first.
  */
 package com.eltaria.callmodule.guide.flash
 
 import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -80,6 +85,23 @@
     @JvmField
     var animateSettingBtn = false
 
+    /**
+     * Where the splash ad attempt stands; decides what the setting button and cancel do next.
+     */
+    private var adPhase = AdPhase.IDLE
+
+    /**
+     * Visibility of the views the loading page touches, taken just before it appears, so that
+     * leaving it brings back exactly what the user saw, with or without a close button.
+     */
+    private val visibilityBeforeLoading = mutableMapOf<View, Int>()
+
+    // 加载页超时计时，仅在页面处于前台时计时
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        leaveLoadingPage(AdPhase.STALLED, AD_SLOW_TIP)
+    }
+
 
     /**
      * Inflates without attaching to a parent, then resolves every child up front so a layout
@@ -147,6 +169,26 @@
         viewModel.flashEnabledState.observe(this, NewUserFlashObserver(this))
     }
 
+    /**
+     * Gives a load that is still running a full waiting period again once the page is back in
+     * front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adPhase == AdPhase.LOADING) {
+            armLoadingTimeout()
+        }
+    }
+
+    /**
+     * Stops the waiting period, so the dialog does not return underneath an ad that opened its own
+     * screen and no callback outlives a page that is closing.
+     */
+    override fun onPause() {
+        super.onPause()
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
     override fun initView() {
         val viewBinding = binding as ActivityNewUserFlashBinding
         AnalyticsTrackerKt.trackEventWithPairs(
@@ -214,22 +256,13 @@
     }
 
     /**
-     * Swaps the dialog for a looping top animation and a loading overlay, then requests the splash
-     * ad; the listener receives both the view model and this activity to handle the ad's outcome.
+     * Switches to the loading page, then requests a new splash ad; the listener receives both the
+     * view model and this activity to handle the ad's outcome. The dialog comes back at once when
+     * no load can be started.
      */
     fun showAd() {
-        val viewBinding = binding as ActivityNewUserFlashBinding
-        CommonUtils.setGone(viewBinding.clDialog)
-        CommonUtils.setGone(viewBinding.ivClose)
-        // The asset folder is set before the animation is loaded so its images resolve from that
-        // folder.
-        viewBinding.ivTop.imageAssetsFolder = StringDecoder.decode("")
-        viewBinding.ivTop.setAnimation(StringDecoder.decode(""))
-        viewBinding.ivTop.repeatCount = LottieDrawable.INFINITE
-        viewBinding.ivTop.visibility = View.VISIBLE
-        viewBinding.loadingSetShow.visibility = View.VISIBLE
-        viewBinding.loadingSetShow.setOnClickListener(NewUserFlashClickListener.INSTANCE)
-        viewBinding.ivTop.playAnimation()
+        // Shown before the request, so the page is already consistent if the ad answers at once.
+        showLoadingPage()
 
         // 记录已展示，并加载闪屏广告
         val model = viewModel
@@ -246,10 +279,74 @@
         // Stored even when null, replacing any handler kept from an earlier call.
         model.splashAdHandler = handler
         // Loading only starts when a handler exists and passes the readiness check; otherwise no
-        // ad loads and the loading overlay stays visible.
+        // ad will ever answer, so the user goes straight back to the dialog.
         if (handler != null && StringUtils2.isHandlerReady("", handler)) {
             handler.load()
-        }
+        } else {
+            leaveLoadingPage(AdPhase.UNAVAILABLE, AD_UNAVAILABLE_TIP)
+        }
+    }
+
+    /**
+     * Takes the user towards the ad after a tap. A request that was merely slow may still answer,
+     * so it is waited for again instead of being doubled by a second one.
+     */
+    private fun continueToAd() {
+        if (adPhase == AdPhase.STALLED) {
+            showLoadingPage()
+        } else {
+            showAd()
+        }
+    }
+
+    /**
+     * Swaps the dialog for a looping top animation and a loading overlay, and starts the waiting
+     * period after which the dialog returns.
+     */
+    private fun showLoadingPage() {
+        val viewBinding = binding as ActivityNewUserFlashBinding
+        // While the loading page is already up, the views no longer show the state to return to.
+        if (adPhase != AdPhase.LOADING) {
+            listOf<View>(
+                viewBinding.clDialog,
+                viewBinding.ivClose,
+                viewBinding.ivTop,
+                viewBinding.loadingSetShow
+            ).forEach { visibilityBeforeLoading[it] = it.visibility }
+        }
+        adPhase = AdPhase.LOADING
+
+        CommonUtils.setGone(viewBinding.clDialog)
+        CommonUtils.setGone(viewBinding.ivClose)
+        // The asset folder is set before the animation is loaded so its images resolve from that
+        // folder.
+        viewBinding.ivTop.imageAssetsFolder = StringDecoder.decode("")
+        viewBinding.ivTop.setAnimation(StringDecoder.decode(""))
+        viewBinding.ivTop.repeatCount = LottieDrawable.INFINITE
+        viewBinding.ivTop.visibility = View.VISIBLE
+        viewBinding.loadingSetShow.visibility = View.VISIBLE
+        viewBinding.loadingSetShow.setOnClickListener(NewUserFlashClickListener.INSTANCE)
+        viewBinding.ivTop.playAnimation()
+        armLoadingTimeout()
+    }
+
+    /**
+     * Brings back the dialog as it was before loading and tells the user why; nextPhase records
+     * whether a request may still answer.
+     */
+    private fun leaveLoadingPage(nextPhase: AdPhase, tip: String) {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        val viewBinding = binding as ActivityNewUserFlashBinding
+        viewBinding.ivTop.cancelAnimation()
+        visibilityBeforeLoading.forEach { (view, visibility) -> view.visibility = visibility }
+        adPhase = nextPhase
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    // Replaces a pending timeout, so there is never more than one.
+    private fun armLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
     }
 
     @SensorsDataInstrumented
@@ -265,7 +362,7 @@
                     StringDecoder.decode("") to getActionText(),
                     StringDecoder.decode("") to StringDecoder.decode("")
                 )
-                showAd()
+                continueToAd()
             }
             // 点击触发设置按钮，去展示闪屏广告
             R.id.ll_count_down -> {
@@ -275,7 +372,7 @@
                     StringDecoder.decode("") to getActionText(),
                     StringDecoder.decode("") to StringDecoder.decode("")
                 )
-                showAd()
+                continueToAd()
             }
             // 点击 取消
             R.id.tv_cancel -> {
@@ -286,9 +383,12 @@
                     StringDecoder.decode("") to StringDecoder.decode("")
                 )
 
-                // When the ad comes first, cancel leads to the ad instead of closing the page.
-                if (showAdFirst) {
+                // When the ad comes first, cancel leads to the ad instead of closing the page, but
+                // only once: after a failed attempt it has to let the user out.
+                if (showAdFirst && adPhase == AdPhase.IDLE) {
                     showAd()
+                } else if (showAdFirst) {
+                    viewModel.dismissAndFinish(this)
                 } else {
                     EventBusUtils.post(StringDecoder.decode(""), "")
                     finish()
@@ -322,9 +422,32 @@
         return StringDecoder.decode(if (showAdFirst) "" else "")
     }
 
+    /**
+     * Stages of the splash ad attempt on this page.
+     */
+    private enum class AdPhase {
+        // 尚未请求广告
+        IDLE,
+
+        // 正在展示加载页
+        LOADING,
+
+        // 加载超时，已回到弹窗，但请求可能仍会返回
+        STALLED,
+
+        // 无法发起加载，已回到弹窗
+        UNAVAILABLE
+    }
+
     companion object {
         @JvmField
         val INITIAL_VALUE: Int = 0
+
+        // 加载页最长等待时间（毫秒）
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
+        private const val AD_SLOW_TIP = "加载时间较长，可继续等待或取消"
+        private const val AD_UNAVAILABLE_TIP = "暂时无法加载，请重试或取消"
     }
 
 }
